The stay time reported for the chat-room tab page is only right when visible and hidden calls to `onFMPageVisibleChange` alternate strictly. A hidden call with no earlier visible call reports roughly the device uptime, a second hidden call reports the same visit again with a longer duration, and a repeated visible call drops the time already spent on the page. Each visit should give exactly one quit event, measured from when the page first became visible, and a hidden call outside a visit should report nothing. Event name, property and format for normal visits must not change.

`onFMPageVisibleChange` turns page visibility into a stay time. On a visible call it stores `SystemClock.elapsedRealtime()` in `joinFMPageTime`, and on a hidden call it sends `sys/quit/roomlist/room_tab` with the difference between the current clock and that field, divided by `1000f`. Neither branch looks at what the field holds beforehand, and the hidden branch never resets it. The header comment admits the limitation, because it says that a hidden call must follow a visible one to give a meaningful duration. Nothing enforces that, though, and a wrong duration goes out looking exactly like a right one.

The first bad case is a hidden call before any visible call. `joinFMPageTime` starts at -1, and the code subtracts it as if it were a timestamp. If the clock stands at 50000 ms, the expression is 50001 / 1000f, so the event carries "50.001" although the page has not been visible at all. The clock counts from boot, so on a phone that has been up for a day the same call claims a stay of about 86400 seconds. A few such values are enough to distort an average.

The second case is a repeated hidden call. Suppose the page becomes visible at 10000 ms and hidden at 12500 ms, which correctly reports "2.5". If another hidden call arrives at 40000 ms, the field still holds 10000, so a second quit event goes out with "30.0". That event counts the same visit twice and adds the time during which the page was hidden.

The third case is a repeated visible call, and it errs in the other direction. With visible calls at 10000 ms and 11500 ms and a hidden call at 12500 ms, the second visible call overwrites the start, and the event says "1.0" instead of "2.5". I don't know whether the page that drives this method ever repeats a call, and that still has to be checked. Visibility in tabbed Android pages is often derived from several callbacks, however, so repeated signals are probable enough that the method should tolerate them.

All three cases share one cause: the field records a timestamp but not whether a visit is in progress. The initial -1 already has the makings of that second piece of information, since `elapsedRealtime()` never returns a negative number. I therefore give that value a name, `NOT_VISIBLE`, and make it mean that no visit is running. A visible call sets the start only when the field holds `NOT_VISIBLE`. A hidden call returns early when it finds `NOT_VISIBLE`, and otherwise puts the field back to `NOT_VISIBLE` and reports.

I considered a separate boolean beside the timestamp, but then two fields would have to agree. `joinFMPageTime` is also public and marked `@JvmField`, so other code could change the time without touching the boolean. Keeping a single field avoids that. For the same reason I leave its name, type, visibility and initial value of -1 as they are. One difference can be noticed from outside: after a hidden call the field returns to -1, where today it keeps the old start time. Any outside reader of the field should be checked for that, although a stale start time is probably of no use to anyone.

For a hidden call without a running visit, I also thought about sending the quit event with a duration of zero. That would keep the number of events the same, but it would still record a departure from a page that nobody was on, and the zeros would pull the average down. Sending nothing is the more honest result, because there is no visit to describe. It does mean that the count of quit events can fall if such calls happen today, and that drop is intended.

Keeping the first start on a repeated visible call has a cost of its own. If a hidden call is ever lost altogether, the next visit continues from the old start and comes out too long, whereas today it would be measured from the latest visible call. I accept this because the method is told about visibility, and a second visible signal with no hidden one in between says that the page has stayed visible. If the caller does turn out to lose hidden calls, the repair belongs where those calls are made, since this method has no way to tell a lost call from a repeated one.

Normal visits must come out exactly as before. The event name and the `duration` key stay, and the value is still the millisecond difference divided by `1000f` and converted with `toString()`, so visible at 10000 ms and hidden at 12500 ms still gives "2.5". Hiding the page within the same millisecond gives "0.0", as it does now. I clear the field before calling the report module, so the visit is already closed even if reporting throws. There is no locking today and I add none, because these calls probably all come from the main thread.

I split the two branches into small private functions, one that starts a visit and one that ends it, so each check sits next to the state it protects. The header sentence about hidden calls having to follow visible ones becomes false, so it has to describe the new handling of repeated and unmatched calls. The public field and the method also deserve short comments, since the meaning of -1 is now something the code depends on.

A test should control the clock and record what reaches the report module. It should pin down that a hidden call on a fresh object sends nothing, that visible, hidden, hidden at 10000, 12500 and 40000 ms sends a single "2.5", and that visible, visible, hidden at 10000, 11500 and 12500 ms sends "2.5" as well. Two complete visits in a row should give two events, each with its own duration, which proves that the reset lets the next visit start afresh. Because the state lives in a singleton `object`, each test has to set `joinFMPageTime` back to -1 first.

@@ -2,8 +2,9 @@
  * Sends analytics events for the chat-room list: item clicks and exposures, refresh, tab and
  * banner views and clicks, page shows, and how long the tab page stayed visible. Each call turns
  * its arguments into a property map and hands it to a report module fetched once from
- * ServiceCenter2. Only onFMPageVisibleChange keeps state, the time of the last visible call, so a
- * hidden call must follow a visible one to give a meaningful duration.
+ * ServiceCenter2. Only onFMPageVisibleChange keeps state, the time at which the current visit to
+ * the page began. A repeated visible call leaves the running visit alone, and a hidden call with no
+ * visit running reports nothing, so each visit gives one duration.
  */
 package com.dallevex.pitaya.home.live.statistic
 
@@ -14,6 +15,12 @@
 import kotlin.LazyThreadSafetyMode
 
 object FmRoomListStatitic {
+
+    /**
+     * Value of [joinFMPageTime] while no visit is running. SystemClock.elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a start time.
+     */
+    private const val NOT_VISIBLE = -1L
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the service is looked up on first use without
@@ -80,22 +87,46 @@
         reportModule.event("sys/pageshow/chatroomlist")
     }
 
+    /**
+     * Start of the current visit in SystemClock.elapsedRealtime() milliseconds, or -1 while the
+     * page is not visible.
+     */
     @JvmField
-    var joinFMPageTime: Long = -1
+    var joinFMPageTime: Long = NOT_VISIBLE
 
+    /**
+     * Tracks visits to the tab page and reports the length of each one when it ends. Calls may be
+     * repeated: only the first visible call starts a visit, and only the first hidden call after
+     * it ends and reports that visit.
+     */
     fun onFMPageVisibleChange(visible: Boolean) {
         if (visible) {
-            joinFMPageTime = SystemClock.elapsedRealtime()
+            startVisit()
         } else {
-            // For example, visible at 10000 ms and hidden at 12500 ms gives duration "2.5", in
-            // seconds as a float string.
-            reportModule.eventWithProps(
-                "sys/quit/roomlist/room_tab",
-                mapOf(
-                    "duration" to
-                            ((SystemClock.elapsedRealtime() - joinFMPageTime) / 1000f).toString()
-                )
-            )
+            endVisit()
         }
     }
+
+    private fun startVisit() {
+        // Overwriting the start of a running visit would lose the time already spent on the page.
+        if (joinFMPageTime == NOT_VISIBLE) {
+            joinFMPageTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endVisit() {
+        val startTime = joinFMPageTime
+        if (startTime == NOT_VISIBLE) {
+            return
+        }
+        // Cleared first, so that another hidden call cannot report the same visit again.
+        joinFMPageTime = NOT_VISIBLE
+        // For example, visible at 10000 ms and hidden at 12500 ms gives duration "2.5", in
+        // seconds as a float string.
+        val duration = (SystemClock.elapsedRealtime() - startTime) / 1000f
+        reportModule.eventWithProps(
+            "sys/quit/roomlist/room_tab",
+            mapOf("duration" to duration.toString())
+        )
+    }
 }
